The history list adapter works with only one kind of row, yet it is written as if it could receive any view holder. Binding therefore has to check and convert the holder before it can set text, and it would quietly do nothing if the check failed. There are smaller detours as well: a starting list that is always thrown away, an extra local and needless casts. Please simplify this so the adapter is explicit about its single row holder type, including in its public create and bind methods. Row texts, tap behaviour and how screens construct the adapter must stay the same.

The class header declares the adapter over the general `RecyclerView.ViewHolder`, and most of the awkwardness follows from that one choice. `onCreateViewHolder` builds an `OriginalViewHolder`, stores it in a variable of the general type and returns it as such. `onBindViewHolder` then receives the general type back and has to recover what creation already knew, first with an `instanceof` test and then with a cast into a second variable.

That test has no useful other side. `onCreateViewHolder` never looks at `viewType` and always produces the same holder class, so in normal use the condition is always true. If it were ever false, the method would fall through without setting any text or listener, and the row would show whatever its layout contains or whatever it was last bound to. A silent blank is a poor answer to a programming mistake, and a reader is left wondering which second row kind the check is there for.

The fix I prefer is to give the base class the real type argument, `RiwayatAdapter.OriginalViewHolder`. The creation method can then return that type, the bind method can accept it, and both the test and the cast lose their reason to exist. The body of the bind method moves one level to the left. The local called `view`, which was really a holder and not a view, goes too, and the code reads `holder.judul`, `holder.isi` and `holder.tgl` directly.

I consider keeping the general type and only tidying the cast, or pulling the binding out into a helper that takes the specific holder. Either would shorten one method while leaving the mismatch in the class header, so the conversion would still have to happen somewhere. Keeping the general type would make sense if headers or loading rows were planned, but nothing in the creation method points that way, and a second row kind can widen the type again when it arrives.

The same kind of detour shows in the fields. `items` starts as a new `ArrayList`, while its own comment says the constructor replaces it with the caller's list. That first list is never useful. I make `items` and `inflater` final with no initial value, so the compiler insists that the constructor supplies both and that nobody swaps them later. The comment has to change with it, because there is no longer anything to replace; what still matters is that the reference belongs to the caller and the rows follow that list once notified.

In the holder, three lookups are cast to `TextView` although the assignment already states the type. The androidx `RecyclerView` needs a compile SDK in which `findViewById` is generic, so the target type is inferred, and the neighbouring `lyt_parent` lookup already reads without a cast. The inferred form still fails with a class cast error if the layout holds a different widget under that id, so no protection is lost.

The tap handler deserves care, since it looks like an easy place to simplify further. It calls `items.get(position)` again when the row is tapped, although `notifikasi` was already fetched for the same position. Reusing the bound entry would be shorter, but it would give a different result if the caller replaced an entry in its list without notifying the adapter: today the listener receives the current entry, and with the captured one it would receive the old. I leave the lookup where it is. Asking the holder for its adapter position at tap time is also a behaviour change, because that can report no position, so the bound `position` stays.

Take an entry at position 2 whose getters give "Rapat", "Besok pagi" and "08:00". Under the present lines the holder arrives as a general one, passes the test, is cast, and the three text views receive those strings; a tap calls `onItemClick` with the tapped view, `items.get(2)` and 2. Under the new lines the holder arrives already typed, the same three strings are set, and the tap delivers the same three arguments. With no listener set, a tap does nothing in both versions.

For callers, `RiwayatNotifikasiActivity` declares a plain `RiwayatAdapter`, constructs it with itself and its array, and sets an `OnItemClickListener`. None of that touches the holder type, so it compiles and behaves as before. The visible difference is in the signatures of the create and bind methods: code that assigned this adapter to a variable typed as an adapter of general holders would no longer compile. That is probably nobody, but a quick search should confirm it.

I leave the private `ctx` field alone. It has no part in the holder typing, and clearing it out is a separate question. I also keep the anonymous `View.OnClickListener` rather than turn it into a lambda, because that would rest on the project's Java language level, which I would have to check first.

A test is mostly a guard on behaviour that must not move. It should create a row, bind an entry and compare the title, content and time texts with what the getters return, then tap and check the entry and position passed to the listener. Two further cases are worth pinning: a tap with no listener causes no failure, and an entry replaced in the caller's list after binding is the one the listener gets. The type change itself needs no test, since the compiler enforces it.

@@ -19,17 +19,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RiwayatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RiwayatAdapter extends RecyclerView.Adapter<RiwayatAdapter.OriginalViewHolder> {
 
     private Context ctx;
     /**
-     * The constructor replaces this with the caller's list reference, so the rows follow that list
+     * The caller's own list, not a copy, set once by the constructor. The rows follow that list
      * once notified.
      */
-    private List<Notifikasi> items = new ArrayList<>();
+    private final List<Notifikasi> items;
 
     private OnItemClickListener mOnItemClickListener;
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
 
     public interface OnItemClickListener {
         void onItemClick(View view, Notifikasi obj, int position);
@@ -47,34 +47,28 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
-        View view = inflater.inflate(R.layout.item_riwayat, parent, false);
-        RecyclerView.ViewHolder vh = new OriginalViewHolder(view);
-        return vh;
+    public OriginalViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+        return new OriginalViewHolder(inflater.inflate(R.layout.item_riwayat, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof OriginalViewHolder) {
-            final OriginalViewHolder view = (OriginalViewHolder) holder;
-            final Notifikasi notifikasi = items.get(position);
-            view.judul.setText(notifikasi.getJudul());
-            view.isi.setText(notifikasi.getKonten());
-            // The time is shown exactly as getWaktu returns it, with no formatting here.
-            view.tgl.setText(notifikasi.getWaktu());
+    public void onBindViewHolder(final OriginalViewHolder holder, final int position) {
+        final Notifikasi notifikasi = items.get(position);
+        holder.judul.setText(notifikasi.getJudul());
+        holder.isi.setText(notifikasi.getKonten());
+        // The time is shown exactly as getWaktu returns it, with no formatting here.
+        holder.tgl.setText(notifikasi.getWaktu());
 
-            // Re-set on each bind so a recycled row reports the position it now shows. Taps are
-            // ignored while no listener is set.
-            view.lyt_parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, items.get(position), position);
-                    }
+        // Re-set on each bind so a recycled row reports the position it now shows. Taps are
+        // ignored while no listener is set.
+        holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, items.get(position), position);
                 }
-            });
-
-        }
+            }
+        });
     }
 
     @Override
@@ -91,9 +85,9 @@
         public OriginalViewHolder(View v) {
             super(v);
             // Views are looked up once per holder, so binding only sets text.
-            judul = (TextView) v.findViewById(R.id.riwayat_title);
-            isi = (TextView) v.findViewById(R.id.riwayat_desc);
-            tgl = (TextView) v.findViewById(R.id.riwayat_tgl);
+            judul = v.findViewById(R.id.riwayat_title);
+            isi = v.findViewById(R.id.riwayat_desc);
+            tgl = v.findViewById(R.id.riwayat_tgl);
             lyt_parent = v.findViewById(R.id.lyt_parent);
         }
     }
